Reading a DisplayRecord sequence trusts the four-byte count completely. A negative count fails deep inside the list constructor with an unrelated message. A corrupt, very large count makes us try to reserve room for billions of entries before a single record is read, which can exhaust memory instead of failing cleanly.

On the write side, nothing checks that the count written up front matches the number of records that follow. A list whose size changes or disagrees with its iterator leaves a broken layout for Rust to read. Both directions should fail clearly instead.

The sequence converter has a simple layout: a four-byte int count followed by the records, each handled by FfiConverterTypeDisplayRecord. In read, the count comes straight from buf.getInt() and goes directly into new ArrayList<>(count) as the initial capacity. Then the loop calls the record reader count times. In write, value.size() is written as the count and the list is iterated to write the records. Nothing connects the number written to the number of iterations.

The count is data from the other side of the boundary, so read should not treat it as a safe allocation size. Two bad cases follow from the current lines. If the four bytes are FF FF FF FF, count is -1. ArrayList's constructor then throws IllegalArgumentException about an illegal capacity, which tells the caller nothing about a bad sequence length. If the bytes decode to 2147483647 and only ten bytes remain, the constructor tries to reserve an array of that many references before any record is read. That can end in an OutOfMemoryError rather than a failure that points at the buffer. A count that is wrong by a smaller margin is less dramatic but still reserves memory that the buffer could never fill.

For the negative case I want an explicit check right after getInt. It should throw IllegalArgumentException with a message naming the DisplayRecord sequence length and the value. The exception type stays the same as today's accidental one, so any caller catching it keeps working. Only the message becomes meaningful.

For the oversized case I considered rejecting any count larger than buf.remaining(). That rests on an assumption I cannot make here: that every DisplayRecord takes at least one byte. I do not know the record's layout, and rejecting a valid buffer would be worse than the current behaviour. So I cap only the initial capacity at Math.min(count, buf.remaining()) and let the loop still run count times. ArrayList grows on demand, so a smaller starting capacity never loses records. A genuine count is read exactly as before. A corrupt large count now runs the record reader until the buffer runs out, which probably surfaces as a BufferUnderflowException from the record reader instead of a huge allocation. I put the clamp in a small private static helper so the reason sits next to it. The comment in read states that the count is only the sender's claim.

With the ten-byte example and count 2147483647, the list now starts with capacity 10 instead of 2147483647. With a well-formed buffer holding count 3 and three records, capacity is 3 both before and after the change, as long as the records take at least a byte each. If they took fewer, capacity would be smaller and the list would grow, with the same resulting contents.

On the write side, the problem is a mismatch between size() and iteration. A list that is modified concurrently, or a List implementation whose size() and iterator disagree, can report 3 while yielding 2 records. Today that writes count 3 and two records. The Rust side then reads a third record from whatever bytes follow, probably leftover buffer space. I read value.size() once into a local, write it, count the records as they are written, and throw IllegalStateException if the totals differ after the loop. That exception names both numbers. If the list yields more records than its size, lowerIntoRustBuffer probably overflows the buffer sized by allocationSize_I7RO_PI before the check is reached. The check still catches the case where the buffer had slack. Either way, a layout whose count is wrong is never handed across.

I am not changing the layout itself. The count stays a four-byte int, records stay in order, and allocationSize_I7RO_PI is untouched because its comment and arithmetic still match write. The header comment at the top of the class describes the converter's contract, so it gains a few sentences. They say the count is checked on read, that capacity is bounded by the remaining bytes, and that write insists the count matches what was written. Valid lists and valid buffers behave exactly as before.

A test should pin down several things. A buffer beginning with -1 throws IllegalArgumentException whose message contains the length. A buffer claiming Integer.MAX_VALUE records with only a few bytes left fails with an underflow rather than an out-of-memory error. A round trip of an empty list and of a list of several records still returns equal lists. A write with a List whose size() overstates its iterator throws IllegalStateException and reports the expected and written counts.

@@ -3,6 +3,11 @@
  * four-byte int count, then every record in order via FfiConverterTypeDisplayRecord. lift and
  * lower reuse the FfiConverterRustBuffer defaults, so this class supplies only the layout, its
  * size and the read and write steps.
+ *
+ * The count comes from the other side of the boundary and is checked before it is trusted: a
+ * negative count is rejected, and no more list capacity is reserved up front than the buffer
+ * could still describe. On the write side the count must match the records actually written,
+ * so a list whose size changes mid-write fails instead of producing a broken layout.
  */
 package com.norrovia.android.bindings;
 
@@ -45,7 +50,12 @@
 	@Override
 	public List<DisplayRecord> read(ByteBuffer buf) {
 		int count = buf.getInt();
-		List<DisplayRecord> list = new ArrayList<>(count);
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative DisplayRecord sequence length: " + count);
+		}
+		// The count is only the sender's claim; a corrupt value must not force a huge
+		// allocation before a single record has been read.
+		List<DisplayRecord> list = new ArrayList<>(initialCapacity(count, buf));
 		for (int index = 0; index < count; index++) {
 			// Each read advances buf past one record, so the next iteration starts at the
 			// following one.
@@ -54,11 +64,25 @@
 		return list;
 	}
 	
+	private static int initialCapacity(int count, ByteBuffer buf) {
+		// ArrayList grows on demand, so a smaller starting capacity never loses records; it
+		// only stops an oversized count from reserving memory the buffer could never fill.
+		return Math.min(count, buf.remaining());
+	}
+	
 	@Override
 	public void write(List<? extends DisplayRecord> value, ByteBuffer buf) {
-		buf.putInt(value.size());
+		int count = value.size();
+		buf.putInt(count);
+		int written = 0;
 		for (Object items : value) {
 			FfiConverterTypeDisplayRecord.INSTANCE.write(((DisplayRecord) items), buf);
+			written++;
+		}
+		// The reader trusts the count prefix, so a mismatch would leave it reading past the
+		// last record or stopping short of it.
+		if (written != count) {
+			throw new IllegalStateException("DisplayRecord sequence changed size while being written: expected " + count + " items, wrote " + written);
 		}
 	}
 
